Both feedback tests bury what the user does under Robolectric and gallery plumbing. Each one spells out signing in, opening settings, tapping the help row and replaying the recorded start, in two different styles, and the second test also writes an image file and calls the gallery's callback inline. Make both bodies read as user steps, with the setup stated once. Keep the screens, the values and every existing check as they are. A help row that starts nothing should also fail the test at that point, since today the feedback screen is built regardless.

Both tests begin with the same journey: sign in through TestBackend, build a CenterSettingActivity, click rl_help, take the recorded start from the shadow, and build a FeedbackActivity with it. The first test holds the recorded start in a local called next and explains in a comment why it is replayed. The second nests getNextStartedActivity() straight into the buildActivity call, with no explanation. A reader has to compare the two by eye to learn that they do the same thing and differ only in the phone number and the name.

The second test then has another stretch of mechanics. It taps im_uplod so that the gallery config exists, writes a 60 by 60 PNG into the cache directory, and walks from GalleryPick.getInstance() through the config to the handler's onSuccess. Only after that does it reach its real subject, which is deleting the picture from the list. The user's action is simply "pick a picture", and the body ought to say so.

I want a private static method for each of these two actions. openFeedback takes the phone and the name, because those are the only values that vary, and returns the FeedbackActivity. The role argument "2" is the same in both tests, so it stays inside as a literal and I do not attach a meaning to it. pickPicture takes the feedback screen, since it needs both the upload image and the cache directory. The bodies keep their own local called feedback, assigned once, so the lambda that waits for the picture's row can still capture it.

A @Before method with a field is the obvious alternative for the opening, but it fits badly. The two tests sign in with different numbers and names, so a shared setup would either have to give that up or work out which test is running. I would rather keep the sign-in values readable in each test. I also do not want to move these methods into TestBackend: whether other tests open this screen still has to be checked, and two callers in one class are no reason to widen a shared helper.

Gathering the opening in one spot also shows a gap. The present lines hand whatever getNextStartedActivity() returns to buildActivity without looking at it. If the help row stops starting anything, that value is null, and Robolectric probably builds a FeedbackActivity anyway, so the test carries on although the route it describes is broken. One assertNotNull on the recorded start, with a short message, closes this for both tests, and the import for it is probably already there because the first test waits on a value with the same assertion.

Two inputs make the difference concrete. When the row records an intent, the old lines and the new ones both pass that intent to FeedbackActivity, and the test continues with the same screen. When the row records nothing, next is null: the old lines pass null along, while the new ones stop with "the help row starts an activity". I stop short of comparing the intent's component with FeedbackActivity, because how the settings screen builds that intent still has to be checked first.

Order matters in the picture step. The tap on im_uplod has to come before the callback is fetched, since the existing comment says the tap is what sets the config up. The file also has to be closed before onSuccess receives its path, so the try-with-resources block finishes first, as it does now. Waiting for the row stays in the test body, because finding the delete control belongs to what that test is about. Both methods declare throws Exception, as the tests do, so a failing sign-in or file write surfaces just as before.

No new case is needed. The two tests exercise both methods themselves: the first through openFeedback alone, the second through openFeedback and then pickPicture. What they should go on pinning down is the refused empty submit and the deleted picture, with the start from the help row now checked on the way in. The explanatory comments move along with the lines they describe, so the reason for replaying the intent now covers both tests.

@@ -55,15 +55,21 @@
         server = TestBackend.start();
     }
 
-    @Test
-    public void emptyFeedbackIsCheckedAndWrittenFeedbackTaken() throws Exception {
-        TestBackend.useAs(RuntimeEnvironment.getApplication(), TestBackend.signIn("13703500031", "Ann", "2"), "2");
+    /** Signs in with the given phone and name, and opens the feedback screen from the settings' help row. */
+    private static FeedbackActivity openFeedback(String phone, String name) throws Exception {
+        TestBackend.useAs(RuntimeEnvironment.getApplication(), TestBackend.signIn(phone, name, "2"), "2");
         CenterSettingActivity settings = Robolectric.buildActivity(CenterSettingActivity.class).setup().visible().get();
         settings.findViewById(R.id.rl_help).performClick();
         // The help row only records its start under Robolectric, so the intent is replayed into a
         // FeedbackActivity.
         Intent next = shadowOf(settings).getNextStartedActivity();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next).setup().visible().get();
+        assertNotNull("the help row starts an activity", next);
+        return Robolectric.buildActivity(FeedbackActivity.class, next).setup().visible().get();
+    }
+
+    @Test
+    public void emptyFeedbackIsCheckedAndWrittenFeedbackTaken() throws Exception {
+        FeedbackActivity feedback = openFeedback("13703500031", "Ann");
         // A contact alone does not count as feedback content.
         feedback.etContact.setText("ann@example.org");
         feedback.findViewById(R.id.tv_sumit).performClick();
@@ -85,20 +91,8 @@
     /** A picture picked and then deleted from the list leaves the feedback empty: the app's check shows, nothing is sent. */
     @Test
     public void aPictureDeletedFromTheListLeavesTheFeedbackEmpty() throws Exception {
-        TestBackend.useAs(RuntimeEnvironment.getApplication(), TestBackend.signIn("13703500032", "Bea", "2"), "2");
-        CenterSettingActivity settings = Robolectric.buildActivity(CenterSettingActivity.class).setup().visible().get();
-        settings.findViewById(R.id.rl_help).performClick();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().visible().get();
-        // Tapping the upload image sets up GalleryPick's config, whose callback is used below.
-        TestBackend.tap(feedback.findViewById(R.id.im_uplod));
-        File photo = new File(feedback.getCacheDir(), "screen.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a 60×60 PNG into the cache dir to be handed over as the picked picture.
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Calls the handler's onSuccess directly with one path, as the gallery does after a pick.
-        GalleryPick.getInstance().getGalleryConfig().getIHandlerCallBack().onSuccess(Collections.singletonList(photo.getPath()));
+        FeedbackActivity feedback = openFeedback("13703500032", "Bea");
+        pickPicture(feedback);
         // More than one child means the picture's row has been added; its delete control is in
         // child 0.
         View delete = TestBackend.await(() -> feedback.xhv.getChildCount() > 1 ? feedback.xhv.getChildAt(0).findViewById(R.id.rel_delete) : null);
@@ -113,4 +107,17 @@
         TestBackend.settle();
         assertSame(before, server.lastCall("login/UserFeedBack"));
     }
+
+    /** Taps the upload image and hands the screen one picture, as if it had been picked in the gallery. */
+    private static void pickPicture(FeedbackActivity feedback) throws Exception {
+        // Tapping the upload image sets up GalleryPick's config, whose callback is used below.
+        TestBackend.tap(feedback.findViewById(R.id.im_uplod));
+        File photo = new File(feedback.getCacheDir(), "screen.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Writes a 60×60 PNG into the cache dir to be handed over as the picked picture.
+            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Calls the handler's onSuccess directly with one path, as the gallery does after a pick.
+        GalleryPick.getInstance().getGalleryConfig().getIHandlerCallBack().onSuccess(Collections.singletonList(photo.getPath()));
+    }
 }
